Dragging the seek bar in the player's control bar gives no feedback about where the video will jump. While the finger is down the time text keeps showing the old position, so the user has to let go and wait to see where they landed. This makes precise seeking in longer lectures tiresome. During a drag, the player should show the target time, the total length, the direction and how far the jump goes, both in the bar and clearly in the middle of the player. This feedback should disappear when the drag ends, when the bar hides, and when the screen asks for seek tips to be hidden.

Today the seek-bar listener does almost nothing during a drag. onProgressChanged is empty. onStartTrackingTouch removes hideTask and updateTask so the bar stays up and the thumb is not pulled back. onStopTrackingTouch calls videoView.seekTo with the progress and then show(). Because updateTask is stopped for the whole drag, timeText is frozen at whatever update() last wrote. So while the thumb moves, nothing on screen says which time it points at. The only cue is the thumb's place along a bar whose width depends on the screen.

The hook for a fix already exists. hideTickTips is public and both activities call it. Its comment says this bar has no seek tips of its own and leaves tips to the screens' PolyvPlayerProgressView. A tip owned by the controller gives that method real work: it hides the bar's own drag tip. The screens' gesture tips stay with them, as before.

I want two things to follow the drag. The first is timeText in the bar, so the bar reads as a consistent whole. The second is a larger tip centred over the player, because the finger on the seek bar usually covers the bottom edge. The tip shows an arrow for direction, the target time over the length, and on a second line the signed distance from where the drag began. Both pieces of text come from PolyvPlayerProgressView.formatTime, which update() already uses for the same "position / duration" form. For the length I read seekBar.getMax() rather than asking videoView again. preparedView and update() both put the duration there, and the comment in onStopTrackingTouch already relies on progress being in milliseconds of that duration.

To know the distance I need the progress at the start of the drag. I keep it in a new int field that is -1 when no drag is showing a tip. onStartTrackingTouch stores seekBar.getProgress() there. That is the right moment: the seek bar reports the start of tracking before it applies the touch position, so the value is still the pre-drag position. The same field also serves as the "drag in progress" signal for onProgressChanged. I prefer that to a separate boolean, which could drift out of step with it.

onProgressChanged must ignore most of the calls it receives. update() calls setProgress once a second, and those calls arrive with fromUser false, so they must not touch the tip. Key presses on a focused seek bar arrive with fromUser true but without onStartTrackingTouch. Nothing seeks after them today, since only onStopTrackingTouch calls seekTo. Showing a tip for a change that never happens would be misleading, and only hide() or hideTickTips would ever hide that tip. Testing dragStartPosition < 0 alongside fromUser rules these out.

The tip must go away in every path that ends a drag or the bar. onStopTrackingTouch calls hideTickTips before it seeks, so the tip is gone before show() restarts the update chain. hide() also calls hideTickTips, which covers SHOW_TIME expiry, the activities' own hide calls and disable(). disable() goes through hide() before it sets the flag, so a disabled controller is left with neither bar nor tip. hideTickTips itself resets dragStartPosition to -1 and sets the tip GONE. If a screen asks for tips to be hidden in the middle of a drag, the rest of that drag shows none. The release still seeks, because onStopTrackingTouch never looks at the field.

I considered putting the tip inside the bar, next to timeText. That does not help: timeText is already there, and the finger covering the bar is the whole problem. I also considered a tip that lingers for a moment after release. That would need another Runnable and another removal in hide(). It would also overlap the first update() that show() posts, which rewrites timeText with the real position. Hiding at once keeps a single source of truth after release.

The tip is built from the existing button helper. That gives it white text and the same 8 dp padding as the bar's buttons, e.g. 24 px at density 3. On top of that it gets centred text gravity, a 20 sp text size and the bar's own 0x99000000 background. It is added to the FrameLayout with Gravity.CENTER after the bar and starts GONE. It is a plain TextView that is not clickable, so touches on the player area pass through it as they do today. The field is final and assigned in both construction paths, since the one-argument constructor delegates to the two-argument one.

Here is one example. The video is 185000 ms long, the thumb rests at 65000 and the user drags to 80000. Today timeText keeps the last written "01:05 / 03:05" until release. With the change, timeText reads "01:20 / 03:05", assuming formatTime keeps the minute and second form its example in update() shows. The centre tip reads "▶▶ 01:20 / 03:05" over "+00:15". Dragging on back to 50000 turns both into "00:50 / 03:05", with "◀◀ " in front in the tip and "-00:15" below it. Dragging exactly back to 65000 shows no arrow and "00:00" as the distance.

Several things stay as they are. The seek still happens only on release, through videoView.seekTo with the same progress. The timers still stop at the start of a drag and restart through show() at the end. Callers keep every method and signature they use. The one difference they may notice is intended: hideTickTips, which they call already, now hides something and cancels the tip for a running drag. isShowing still reports only the bar, which is what the activities test before toggling.

After release, timeText briefly keeps the target text until the update posted by show() runs on the next loop pass. Then it shows the video's actual position. If the seek has not finished by then, that may still be the old position for up to a second. That is the same lag the bar has today after a release.

Besides the listener, the field declarations, the end of the constructor, hide() and hideTickTips need changes. A new private method builds the tip text and writes both views. The file's opening comment about dragging and the comment on hideTickTips become false, so both get rewritten.

A test should drive the listener directly. onStartTrackingTouch at progress 65000, then onProgressChanged(80000, true), should leave the tip VISIBLE with the forward arrow and "+00:15". onProgressChanged with fromUser false, or without a preceding start, should leave the tip GONE. onStopTrackingTouch, hide(), disable() and hideTickTips should each leave it GONE. After hideTickTips mid-drag, a further onProgressChanged(…, true) should not bring the tip back, and onStopTrackingTouch should still call seekTo with the final progress.

@@ -3,7 +3,8 @@
  * PolyvVideoView given to setMediaPlayer. show() makes the bar visible, starts a once-a-second
  * update that copies the video's position, duration and play state into the bar, and schedules
  * hide() after SHOW_TIME. Each tap and each finished drag calls show() again, so the five seconds
- * restart. Dragging the seek bar stops both timers and seeks on release. The full-screen button
+ * restart. Dragging the seek bar stops both timers, shows the target time in the time text and in
+ * a tip in the middle of the player, and seeks on release. The full-screen button
  * turns the activity and resizes the layout given to initConfig, and disable() hides the bar for
  * good.
  */
@@ -36,6 +37,14 @@
     private final TextView playButton;
     private final TextView timeText;
     private final SeekBar seekBar;
+    /**
+     * Centred over the player while the seek bar is dragged: direction, target time and distance.
+     */
+    private final TextView tickTips;
+    /**
+     * Progress when the running seek-bar drag began, or -1 when no drag shows a tip.
+     */
+    private int dragStartPosition = -1;
     private PolyvVideoView videoView;
     private RelativeLayout parentLayout;
     /**
@@ -80,6 +89,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a finger drag moves the tip: the setProgress in update() comes with fromUser
+                // false, and key presses are not followed by a seek, so they get no tip either.
+                if (!fromUser || dragStartPosition < 0) {
+                    return;
+                }
+                showTickTips(progress);
             }
 
             @Override
@@ -88,10 +103,13 @@
                 // would otherwise move the thumb back to the playing position.
                 removeCallbacks(hideTask);
                 removeCallbacks(updateTask);
+                // Taken before the thumb moves, so the tip can tell how far the drag goes.
+                dragStartPosition = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideTickTips();
                 if (videoView != null) {
                     // Progress is in milliseconds, because setMax is given the duration in
                     // preparedView and update().
@@ -116,6 +134,13 @@
         bar.addView(fullButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         bar.setVisibility(GONE);
+        // The seek tip sits in the middle of the player, clear of the finger on the bar.
+        tickTips = button(context, "");
+        tickTips.setGravity(Gravity.CENTER);
+        tickTips.setTextSize(20);
+        tickTips.setBackgroundColor(0x99000000);
+        addView(tickTips, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tickTips.setVisibility(GONE);
     }
 
     private static TextView button(Context context, String text) {
@@ -181,9 +206,36 @@
     }
 
     /**
-     * This bar shows no seek tips of its own; the screens show theirs in PolyvPlayerProgressView.
+     * Hides the tip of a running seek-bar drag; the rest of that drag shows no tip, though the
+     * release still seeks. The screens' own gesture tips in PolyvPlayerProgressView are left to them.
      */
     public void hideTickTips() {
+        dragStartPosition = -1;
+        tickTips.setVisibility(GONE);
+    }
+
+    /**
+     * Shows where a seek-bar drag will land, e.g. "▶▶ 01:20 / 03:05" over "+00:15" for a drag
+     * from 65000 ms to 80000 ms of 185000 ms. The time text in the bar follows the drag as well.
+     */
+    private void showTickTips(int progress) {
+        String target = PolyvPlayerProgressView.formatTime(progress) + " / " + PolyvPlayerProgressView.formatTime(seekBar.getMax());
+        int offset = progress - dragStartPosition;
+        String arrow;
+        String sign;
+        if (offset > 0) {
+            arrow = "▶▶ ";
+            sign = "+";
+        } else if (offset < 0) {
+            arrow = "◀◀ ";
+            sign = "-";
+        } else {
+            arrow = "";
+            sign = "";
+        }
+        timeText.setText(target);
+        tickTips.setText(arrow + target + "\n" + sign + PolyvPlayerProgressView.formatTime(Math.abs(offset)));
+        tickTips.setVisibility(VISIBLE);
     }
 
     public boolean isShowing() {
@@ -206,6 +258,7 @@
     public void hide() {
         removeCallbacks(updateTask);
         removeCallbacks(hideTask);
+        hideTickTips();
         bar.setVisibility(GONE);
     }
 
